The blank-filling grid breaks its rows in the wrong places. A word that would exactly fill the rest of a row is pushed to the next one, and a row that ends exactly on a word can be followed by a row with no boxes. A hyphenated word wider than the screen is cut wherever the row runs out, even when a hyphen offers a better break. Rows should use the full width, never be blank between words, never open with a space, and break over-long words after a hyphen where possible. Which characters get editable boxes, and their order, must not change.

The layout loop in setUpBoxes does two jobs in one pass. It decides where a row ends, and it inflates the boxes for each character. The row decision rests on currentRowLength, a running count, and on answerString, which the loop shortens at each space so that its head is always the next word. Both are adjusted in several branches, and the wrapping faults come from that bookkeeping.

The first fault is an off-by-one in the look-ahead. At a space, currentRowLength already includes the space itself, yet the test is currentRowLength+nextWord.length()+1>maxRowLength. Take "an idea" on a screen that fits seven boxes. The space is at position 3 and the next word has four letters, so the sum is 3 + 4 + 1 = 8, which is greater than 7, and the row wraps. The text is exactly seven characters long and would fit on one row.

The second fault comes from a space that is skipped but still counted. With "history lesson" and seven boxes, the y brings the count to 7. The space makes it 8, so the row is added and the count becomes 1. The space gets no box because it is first in the row, but the count stays at 1. The look-ahead for "lesson" then gives 1 + 6 + 1 = 8, so a row that holds nothing is added to the container before the word starts.

The third point is a weakness rather than a miscount. A word longer than a row has to be split somewhere, and today only the width decides. "self-esteem" has eleven characters, so seven boxes give "self-es" and then "teem". For someone filling in an answer, "self-" followed by "esteem" is much easier to read, and the hyphen is already there as a disabled box.

I could remove the + 1 and reset the count when the space is skipped. That would fix the first two faults, but the hyphen rule would then need yet another look-ahead woven into a loop that is already inflating views. Instead I split the work: first turn the decoded answer into a list of row strings, then inflate one table row per string. The length of the row being built is then simply the length of its text, so no separate counter can drift from what is drawn.

The planning step walks the text in pieces. A piece is normally what remains of a word up to the next space. If a piece does not fit after what the row already holds, the row is closed first. If it is longer than a whole row, it still fills rows character by character, so an unbroken long word is split at the width as it is now. The comparison is strict, so a piece that fills the row exactly stays: for "an idea", 3 + 4 is 7, which is not greater than 7, and the result is one row.

Spaces get one rule. A space is appended only when the row has something in it and still has room. If the row is full, the space closes it and gets no box. If the row is empty, the space is dropped and leaves no trace in the length. For "history lesson", the row "history" is closed at the space, the next row starts empty with length 0, and "lesson" goes straight into it. A space that does fit before a wrap still gets its disabled box at the end of the row.

The hyphen rule applies only when the rest of the word is longer than a full row. A short word such as "in-law" stays whole and moves to the next row if it does not fit, which is what happens now. I considered allowing a break at every hyphen, but that would split words that can be shown intact, and that is a worse trade for a few saved boxes.

One detail in that rule needs care. If the search for a hyphen started at the first character, a long number with a leading minus would yield the minus alone as a piece, and the digits would then move to the next row without it. Searching from the second character avoids that. With seven boxes, "-12345678" still gives "-123456" and "78", as it does today.

Closing a row does nothing when the row is empty, so none of the branches can produce a blank row between words. The one exception I keep on purpose is an answer with nothing to show. Today the last row is always added, so an empty answer leaves one empty row in the container. I keep that single row so the container is never left without a child. A trailing space after a full row, on the other hand, no longer creates an extra row.

The boxes themselves must not be affected. Planning drops nothing but spaces and never reorders characters, and spaces never take the letter-or-digit branch. The quiz view compares the typed input with the box-matched answer, and the class comment says that both line up character by character; that holds because each letter and digit still reaches the same branch in the same order. The signature of the constructor stays as it is too.

Some state becomes unnecessary. currentRowLength goes away, and the separate char array goes with it, since planning reads the string directly. answerString is no longer consumed, so it can be final and keep the whole decoded answer. maxRowLength is still needed, but the width belongs to one layout, so I make it an instance field rather than one shared by every answer on screen. The comments on these fields, and the class comment about wrapping, have to say what is now true.

Tests should pin the row texts at a width of seven: "an idea" stays on one row, "history lesson" gives exactly two, and "self-esteem" breaks after the hyphen. "grandmother-in-law" is a useful harder case. Its first piece of twelve characters is itself too long, so it becomes "grandmo" and "ther-", and then "in-law" fits whole on a third row. An answer with no hyphens that is wider than the screen should still split at seven, and an empty answer should still give one row.

Since the planning is private, such tests probably have to go through the container and read the children of each table row, which needs a context that can inflate the layouts. That also checks the half of the work that builds views. I would assert as well that the editable boxes match the letters and digits of the answer in order for every one of these inputs, because that is the property the answer check depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of one-character input boxes for a fill-in-the-blank answer and tracks which box
  * the user is typing in. The constructor decodes HTML in the answer, works out how many boxes fit
- * across the screen, and then lays out the boxes row by row. Letters and digits get editable
- * boxes, other characters get disabled boxes, and a row wraps before a word that would not fit.
+ * across the screen, splits the answer into rows of text, and then lays out one table row for each
+ * of them. Letters and digits get editable boxes and other characters get disabled boxes. A row
+ * wraps before a word that would not fit, a word longer than a whole row is broken after a hyphen
+ * if it has one, and a space never opens a row.
  * Text and focus callbacks from every editable box come back to this one object, which uses
  * currentPos to move focus forward after typing and backward on delete. getUserInput and
  * getBoxMatchedAnswer read the same editable boxes, so the typed text and the expected text line
@@ -27,25 +29,20 @@
 import com.calnorel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FillInTheBlankAnswer implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Static, so all instances share it; setUpBoxes resets it to 0 at the start of each layout.
-     */
-    private static int currentRowLength = 0;
-    /**
-     * Static and shared by all instances; calculateRowLength must set it before setUpBoxes reads
-     * it.
-     */
-    private static int maxRowLength = 0;
+     * Number of boxes that fit in one row; calculateRowLength must set it before setUpBoxes splits
+     * the answer into rows.
+     */
+    private int maxRowLength = 0;
     private TableLayout container;
     private ArrayList<EditText> boxes;
-    private char[] answer;
-    /**
-     * Decoded answer text; setUpBoxes then uses it up one word at a time to look ahead for
-     * wrapping.
-     */
-    private String answerString;
+    /**
+     * The whole decoded answer text, including the spaces and punctuation between the words.
+     */
+    private final String answerString;
     /**
      * Index into boxes of the box that last gained focus, set in onFocusChange.
      */
@@ -82,7 +79,6 @@
         this.context = context;
         // Decodes entities such as "&amp;" to "&" so each box holds one displayed character.
         answerString = Html.fromHtml(new String(answer)).toString();
-        this.answer = answerString.toCharArray();
         this.view = layout;
         this.container = (TableLayout) layout.findViewById(R.id.fill_in_blank_view);
         this.currentPos = 0;
@@ -102,24 +98,92 @@
     public void setUpBoxes() {
         boxes = new ArrayList<EditText>();
         final LayoutInflater inflator = LayoutInflater.from(context);
-        TableRow row = (TableRow) inflator.inflate(R.layout.fillintheblank_row, null);
-        currentRowLength = 0;
-        // Keep only the words after the first one for the look-ahead wrapping
-        if(answerString.contains(" ")) {
-        	// After this, answerString starts at the second word, which is the word nextWord reads
-        	// when the loop meets the first space.
-        	answerString = answerString.substring(answerString.indexOf(" ")+1);
-        }
-        for(char item : answer) {
-            currentRowLength++;
-            // The count includes the current character, so the character that would be
-            // maxRowLength + 1 starts a new row and counts as 1.
-            if(currentRowLength > maxRowLength) {
-                //Add row to the layout
-                container.addView(row);
-                row =  (TableRow) inflator.inflate(R.layout.fillintheblank_row, null);
-                currentRowLength = 1;
-            }
+        for(String rowText : planRows(answerString)) {
+            addRow(inflator, rowText);
+        }
+    }
+
+    /**
+     * Splits the text into the rows to show, keeping every character except the spaces that fall
+     * at the start of a row. Example: with maxRowLength 7, "history lesson" gives "history" and
+     * "lesson", and "an idea" stays on one row because it fills it exactly.
+     *
+     * @return at least one row, which is empty only if there is nothing to show
+     */
+    private List<String> planRows(final String text) {
+        final List<String> rows = new ArrayList<String>();
+        final StringBuilder row = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length()) {
+            if(text.charAt(pos) == ' ') {
+                if(row.length() >= maxRowLength) {
+                    // The row break takes the place of the space.
+                    closeRow(rows, row);
+                }
+                else if(row.length() > 0) {
+                    row.append(' ');
+                }
+                pos++;
+                continue;
+            }
+            final int end = findPieceEnd(text, pos);
+            // start a new row if the piece does not fit on this one
+            if(row.length() + end - pos > maxRowLength) {
+                closeRow(rows, row);
+            }
+            for(; pos < end; pos++) {
+                // Only a piece longer than a whole row fills the row before it ends.
+                if(row.length() >= maxRowLength) {
+                    closeRow(rows, row);
+                }
+                row.append(text.charAt(pos));
+            }
+        }
+        closeRow(rows, row);
+        if(rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the text collected in row to the end of rows and empties row. Does nothing if row is
+     * already empty, so no blank rows appear between words.
+     */
+    private void closeRow(final List<String> rows, final StringBuilder row) {
+        if(row.length() > 0) {
+            rows.add(row.toString());
+            row.setLength(0);
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece of text from start that should stay on one row. This
+     * is the rest of the word, or the part up to and including its next hyphen if the rest of the
+     * word is longer than a whole row. Example: with maxRowLength 7, "self-esteem" is taken as
+     * "self-" and "esteem".
+     */
+    private int findPieceEnd(final String text, final int start) {
+        int wordEnd = text.indexOf(' ', start);
+        if(wordEnd < 0) {
+            wordEnd = text.length();
+        }
+        if(wordEnd - start > maxRowLength) {
+            // Starts after the first character, so a leading minus stays with its number.
+            final int hyphen = text.indexOf('-', start + 1);
+            if(hyphen >= 0 && hyphen < wordEnd) {
+                return hyphen + 1;
+            }
+        }
+        return wordEnd;
+    }
+
+    /**
+     * Inflates one table row with a box for each character of rowText and adds it to the layout.
+     */
+    private void addRow(final LayoutInflater inflator, final String rowText) {
+        final TableRow row = (TableRow) inflator.inflate(R.layout.fillintheblank_row, null);
+        for(char item : rowText.toCharArray()) {
             if(Character.isLetterOrDigit(item)) {
                 //add regular box
                 final FillInTheBlankBox newBox = (FillInTheBlankBox) inflator.inflate(R.layout.fillintheblank_box,
@@ -136,35 +200,14 @@
                 row.addView(newBox);
             }
             else {
-                // add a disabled box showing the non-letter character, except a space at the start of a row
-            	if(!String.valueOf(item).equals(" ") || currentRowLength != 1) {
-	                final FillInTheBlankBox newBox = (FillInTheBlankBox) inflator.inflate(R.layout.fillintheblank_space,
-	                        null);
-	                newBox.setText(String.valueOf(item));
-	                newBox.setEnabled(false);
-	                row.addView(newBox);
-	            }
-            	if(String.valueOf(item).equals(" ")) {
-            		// start a new row if the next word does not fit on this one
-            		String nextWord;
-            		if(answerString.contains(" ")) {
-            			nextWord = answerString.substring(0, answerString.indexOf(" "));
-                		answerString = answerString.substring(answerString.indexOf(" ")+1);
-            		}
-            		else
-            			nextWord = answerString;
-            		// Example: with maxRowLength 7 and the space at position 3, a next word
-            		// "hello" gives 3 + 5 + 1 = 9 > 7, so the row wraps; the count resets to 0 and
-            		// the next character makes it 1.
-            		if(currentRowLength+nextWord.length()+1>maxRowLength) {
-              			container.addView(row);
-              			row =  (TableRow) inflator.inflate(R.layout.fillintheblank_row, null);
-                        currentRowLength = 0;
-              		}
-            	}
-            }
-        }
-        // Adds the last row, even if it is only partly filled.
+                // add a disabled box showing the non-letter character
+                final FillInTheBlankBox newBox = (FillInTheBlankBox) inflator.inflate(R.layout.fillintheblank_space,
+                        null);
+                newBox.setText(String.valueOf(item));
+                newBox.setEnabled(false);
+                row.addView(newBox);
+            }
+        }
         container.addView(row);
     }
 
